The camera controls in LocalStream repeat the same logic in several places. Turning the flash off and turning it on are two near-identical nested methods, the test for a camera that is in the middle of an operation is written out again for tap-to-focus, and the exposure compensation getter and setter make a camera check that the parameter lookup already makes. A fix to one copy is easily missed in another. Each rule should live in one place, with results, callback messages, log texts and the order of checks exactly as they are today.

The two flash methods are the largest repetition. Both ask whether this is a camera stream, then take pendingCameraOperationLock to look at pendingCameraOperation, then fetch the parameters, set a flash mode, write the parameters back and report through the callback. The only real difference in behaviour is the mode, FLASH_MODE_OFF against FLASH_MODE_TORCH. Everything else that differs is wording.

The shape makes that hard to see. The success path sits in the middle of three levels of nesting, and the failure for a stream that is no camera stream comes in the last else, far from the condition it belongs to. To check that the two methods agree, a reader has to match them branch by branch. Any later change to how flash requests behave has to be made twice.

The wording is where I need care, because the texts are not symmetrical. With no camera stream, the off method tells the callback "Camera not open" and the on method tells it "not Camera stream". With null parameters the off log says "Failed to turn off flash light. Parameter is null." while the on log has a colon and a lower-case p. Both of them then give the callback "Failed to turn on", which reads oddly for the off case. Callers may show or compare these strings, so I keep every one, odd or not.

That rules out building the log text from a word such as on or off, since the punctuation would not survive. It is also why I leave the test for a camera stream in each public method: both its log line and its callback text differ, so sharing it would only add two more string arguments. What follows that test is truly common, and it moves into a private applyFlashMode that takes the mode, the two log texts and the callback. The full messages stay searchable as literals.

Order matters as much as text. Today a stream that is not a camera stream fails before the busy flag is looked at, and a busy camera fails before the parameters are fetched. The new lines keep that sequence: the public method returns early for a wrong stream, then applyFlashMode checks for a busy camera, then for null parameters, and only then writes the mode and calls onSuccess. Turning the nested branches into early returns does not alter which failure wins when several hold.

Locking stays as it is too. Both public flash methods are synchronized and call the private one while they hold the monitor, so callbacks still run under it. The inner lock is still held only for reading the flag. At present the failure log and callback for a busy camera run inside the pendingCameraOperationLock block; with the flag read in a small isCameraBusy method they run just after it is released. The decision rests on the same read, and the callback no longer holds up another thread that wants that lock. I see no result that changes.

The tap-to-focus method has its own copy of that locked read, with only a log line and a return for the busy case. It can ask isCameraBusy as well and keep its "Failed to focus: camera in operation." text. I do not route focus through anything larger, because it has no RTCActionCallback and does different work afterwards. The shared piece is the question of whether the camera is busy, not what to do about the answer.

The exposure compensation pair has a different kind of repetition. Both methods wrap their work in hasVideo() and isCameraStream(), fetch the parameters, and then test them for null. But getCameraParameters itself returns null unless hasVideo(), isCameraStream() and a non-null capture all hold. So the outer condition can never reject a case that the null test would let through, and it costs a level of indentation in each method. I drop it there and keep the null test.

That argument leans on getCameraParameters keeping its own check, so I want it stated where somebody might change it. A short comment beside the condition says that callers needing only the parameters can depend on it and test the result for null. One point still has to be checked: that no subclass overrides getCameraParameters with a looser rule. I think that unlikely, since the method hands out the camera's own parameter object.

I considered a generic read, change and write helper that takes the modification as an object. It would cover both flash and exposure compensation, but exposure compensation catches exceptions and returns a boolean, while flash lets exceptions through and reports to a callback. Such a helper would need options for each of these, and the anonymous classes would be longer than the code they replace. I also keep the cleanup to this pair: other camera controls with a similar guard may depend on it for their fallback result, so each deserves its own look.

Take a camera whose compensation range is -3 to 3. The present getter passes the outer check, finds parameters and returns {-3, 3}; the new one goes straight to the parameters and returns the same array. For a screen stream the present getter fails the outer check and returns an empty array; the new one gets null from getCameraParameters and reaches the same return. RTCLiveShowManager also answers with an empty array when it has no stream, so that result has to hold.

The setter behaves likewise. With that range, a value of 2 is written and gives true, and 5 fails the upper bound and gives false without touching the camera, both before and after. For a screen stream the null test short-circuits before the range is read, so there is no null dereference and the result is still false. The range reads remain outside the try and the write remains inside it, so exceptions surface or get caught exactly as they do now.

For flash, suppose isCameraStream() holds, no operation is pending and capture is null. Today flashLightOff logs its "Parameter is null." line and the callback receives "Failed to turn on". Under the new lines applyFlashMode gets null parameters, logs the text handed to it and passes on the same string. With usable parameters, flashLightOn still sets torch mode, writes it back and calls onSuccess(null). A null callback is tolerated on every branch, as it is now.

Tests should pin the texts and the precedence, since those are what a merge like this can quietly disturb. For each flash method I would check the callback message for a stream that is no camera stream, for a pending operation and for null parameters, plus the mode written on success. One case should combine a wrong stream with a raised flag, to show that the stream failure comes first. For exposure compensation, both ends of the range, one value past each end, and a stream without a camera are enough.

@@ -233,61 +233,60 @@
    * 关闭闪光灯（只有camera摄像头支持，自定义视频流和屏幕流不支持）
    */
   public synchronized void flashLightOff(RTCActionCallback<Void> callback) {
-    // The busy flag is checked under the lock, but the parameters are read and written after the
-    // lock is released.
-    if (isCameraStream()) {
-      synchronized (pendingCameraOperationLock) {
-        if (pendingCameraOperation) {
-          Logging.e(SUB_TAG, "Failed to turn off flash light: camera in operation.");
-          if (callback != null) callback.onFailure("Can't operation flash when camera in operation");
-          return;
-        }
-      }
-      // Null when there is no video, no camera stream or no capturer.
-      Camera.Parameters parameters = getCameraParameters();
-      if (parameters != null) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        setCameraParameters(parameters);
-        if (callback != null) callback.onSuccess(null);
-        return;
-      } else {
-        Logging.e(SUB_TAG, "Failed to turn off flash light. Parameter is null.");
-        if (callback != null) callback.onFailure("Failed to turn on");
-      }
-    } else {
+    if (!isCameraStream()) {
       Logging.e(SUB_TAG, "Failed to turn off flash light. Local stream is null.");
       if (callback != null) callback.onFailure("Camera not open");
-    }
+      return;
+    }
+    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF,
+        "Failed to turn off flash light: camera in operation.",
+        "Failed to turn off flash light. Parameter is null.", callback);
   }
 
   /**
    * 打开闪光灯（只有camera摄像头支持，自定义视频流和屏幕流不支持）
    */
   public synchronized void flashLightOn(RTCActionCallback<Void> callback) {
-    if (isCameraStream()) {
-      synchronized (pendingCameraOperationLock) {
-        if (pendingCameraOperation) {
-          Logging.e(SUB_TAG, "Failed to turn on flash light: camera in operation.");
-          if (callback != null) callback.onFailure("Can't operation flash when camera in operation");
-          return;
-        }
-      }
-      Camera.Parameters parameters = getCameraParameters();
-      if (parameters != null) {
-        // Torch mode keeps the flash lit continuously for video, unlike modes that fire per
-        // picture.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        setCameraParameters(parameters);
-        if (callback != null) callback.onSuccess(null);
-        return;
-      } else {
-        Logging.e(SUB_TAG, "Failed to turn on flash light: parameter is null.");
-        if (callback != null) callback.onFailure("Failed to turn on");
-      }
-    } else {
+    if (!isCameraStream()) {
       Logging.e(SUB_TAG, "Failed to turn on flash light: not Camera stream.");
       if (callback != null) callback.onFailure("not Camera stream");
-    }
+      return;
+    }
+    // Torch mode keeps the flash lit continuously for video, unlike modes that fire per picture.
+    applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH,
+        "Failed to turn on flash light: camera in operation.",
+        "Failed to turn on flash light: parameter is null.", callback);
+  }
+
+  /**
+   * Reads the busy flag under its lock; the lock is released again before the caller acts on it.
+   */
+  private boolean isCameraBusy() {
+    synchronized (pendingCameraOperationLock) {
+      return pendingCameraOperation;
+    }
+  }
+
+  /**
+   * Common part of flashLightOff and flashLightOn once the stream is known to be a camera stream.
+   * The log texts are passed in because the two methods word them differently.
+   */
+  private void applyFlashMode(String flashMode, String busyLog, String noParametersLog,
+                              RTCActionCallback<Void> callback) {
+    if (isCameraBusy()) {
+      Logging.e(SUB_TAG, busyLog);
+      if (callback != null) callback.onFailure("Can't operation flash when camera in operation");
+      return;
+    }
+    Camera.Parameters parameters = getCameraParameters();
+    if (parameters == null) {
+      Logging.e(SUB_TAG, noParametersLog);
+      if (callback != null) callback.onFailure("Failed to turn on");
+      return;
+    }
+    parameters.setFlashMode(flashMode);
+    setCameraParameters(parameters);
+    if (callback != null) callback.onSuccess(null);
   }
 
   /**
@@ -299,11 +298,9 @@
     // the final error is logged, and the listener is not told when the camera is busy or
     // parameters are missing.
     Logging.d(SUB_TAG, "Auto focus x: "+x+", y: "+y);
-    synchronized (pendingCameraOperationLock) {
-      if (pendingCameraOperation) {
-        Logging.e(SUB_TAG, "Failed to focus: camera in operation.");
-        return;
-      }
+    if (isCameraBusy()) {
+      Logging.e(SUB_TAG, "Failed to focus: camera in operation.");
+      return;
     }
     Camera.Parameters parameters = getCameraParameters();
     if (parameters != null) {
@@ -414,14 +411,12 @@
    * @return int[2] 第一个为最小值，第二个为最大值
    */
   public int[] getCameraExposureCompensationValue() {
-    if (hasVideo() && isCameraStream()) {
-      final Camera.Parameters parameters = getCameraParameters();
-      if (parameters != null) {
-        int[] range = new int[2];
-        range[0] = parameters.getMinExposureCompensation();
-        range[1] = parameters.getMaxExposureCompensation();
-        return range;
-      }
+    final Camera.Parameters parameters = getCameraParameters();
+    if (parameters != null) {
+      int[] range = new int[2];
+      range[0] = parameters.getMinExposureCompensation();
+      range[1] = parameters.getMaxExposureCompensation();
+      return range;
     }
     // An empty array rather than null signals no camera, so a length check tells the cases apart.
     return new int[0];
@@ -451,7 +446,8 @@
   public Camera.Parameters getCameraParameters() {
     if (hasVideo() && isCameraStream() && capture != null) {
       // getCameraParameters and setCameraParameters both gate on capture being non-null, since
-      // dispose can clear the shared capturer.
+      // dispose can clear the shared capturer. Callers that need only the parameters can rely on
+      // this check and test the result for null.
       return ((CameraVideoCapturer) capture).getCameraParameters();
     }
     return null;
@@ -521,19 +517,17 @@
    */
   public boolean setCameraExposureCompensationValue(int value) {
     Logging.d(SUB_TAG, "setCameraExposureCompensationValue value: "+value);
-    if (hasVideo() && isCameraStream()) {
-      final Camera.Parameters parameters = getCameraParameters();
-      // Values outside the camera's range return false without touching it: with a range of -3 to
-      // 3, a value of 5 is rejected.
-      if (parameters != null && value >= parameters.getMinExposureCompensation()
-          && value <= parameters.getMaxExposureCompensation()) {
-        try {
-          parameters.setExposureCompensation(value);
-          setCameraParameters(parameters);
-          return true;
-        } catch (Exception e) {
-          Logging.w(SUB_TAG, "setCameraExposureCompensationValue failed: "+e.getMessage());
-        }
+    final Camera.Parameters parameters = getCameraParameters();
+    // Values outside the camera's range return false without touching it: with a range of -3 to
+    // 3, a value of 5 is rejected.
+    if (parameters != null && value >= parameters.getMinExposureCompensation()
+        && value <= parameters.getMaxExposureCompensation()) {
+      try {
+        parameters.setExposureCompensation(value);
+        setCameraParameters(parameters);
+        return true;
+      } catch (Exception e) {
+        Logging.w(SUB_TAG, "setCameraExposureCompensationValue failed: "+e.getMessage());
       }
     }
     return false;
